The reward popup only emphasises the reward value in a narrow set of cases. It is shown as plain text when the value ends the sentence, and it renders wrongly or crashes when the value contains characters such as "+" or "$". The value should be highlighted wherever it appears once, taken literally.

Today the bounty text is built by splitting `card.text` on `card.value` and emphasising the value only when exactly two parts come back. `String.split` treats the value as a regular expression and drops trailing empty parts. A value at the very end yields one part, so the text stays plain. A value at the very start yields an empty first part plus the rest, so the result gets a stray leading space. A value with regex metacharacters either matches something other than itself or throws. For example, text "claim 50+ points" with value "50+" splits into "claim " and "+ points", which renders as "claim  50+ + points" with the plus duplicated. A lone "+" as the value would throw PatternSyntaxException inside `bindView`.

I want a literal match. I could quote the value with `Pattern.quote` and keep `split`, but that still drops the trailing part and cannot tell an end position from a missing value. So I locate the value with `indexOf` instead and cut the text into head and tail around it. To keep today's rule that a value appearing several times is shown plain, I accept the match only when `indexOf` equals `lastIndexOf`. An empty or null value short-circuits to plain text. Before, a null value would have thrown from `split`.

The spacing rule stays the same where both neighbours exist: "get X now" with value "X" still renders "get X now" with X in 16dp bold red. A space is now added only beside a non-empty head or tail. So "get X" renders "get  X" highlighted instead of falling back to plain text, and "X now" loses the stray leading space. The comment above the block describes split behaviour and an end-position fallback that no longer hold, so it has to be rewritten along with the code.

A test should pin down five cases: the middle case, a value at each end, a value containing "+", a value that repeats (still plain), and an empty value (still plain with no exception).

@@ -206,21 +206,22 @@
             ConfigResponse.JDCard card = GsonUtils.fromJson((String) SPUtils.get(getContext(), SPUtils.JD_CARD,
                     ""), ConfigResponse.JDCard.class);
             if (card != null && !TextUtils.isEmpty(card.text)) {
-                // String.split treats card.value as a regex and drops trailing empty parts.
-                // Example: text "get X now" with value "X" gives ["get ", " now"] and renders "get
-                // X  now" with X emphasised. If the value is missing, or sits at either end, the
-                // length is not 2 and the plain text is shown instead.
-                String[] arr = card.text.split(card.value);
-                if (arr != null && arr.length == 2) {
-                    // The matched value is drawn at 16dp in bold red between the two surrounding
-                    // parts, and each part gains an extra space.
+                // card.value is matched as plain text and must occur exactly once. Example: text
+                // "get X now" with value "X" renders "get X  now" with X emphasised, and "get X"
+                // renders "get  X". If the value is empty or repeated, the plain text is shown.
+                int start = TextUtils.isEmpty(card.value) ? -1 : card.text.indexOf(card.value);
+                if (start >= 0 && start == card.text.lastIndexOf(card.value)) {
+                    String head = card.text.substring(0, start);
+                    String tail = card.text.substring(start + card.value.length());
+                    // The matched value is drawn at 16dp in bold red; a space separates it from
+                    // each non-empty surrounding part.
                     mBountyText.setText(
-                            new SpanUtils().append(arr[0] + " ")
+                            new SpanUtils().append(TextUtils.isEmpty(head) ? "" : head + " ")
                                     .append(card.value)
                                     .setFontSize(16, true)
                                     .setForegroundColor(Color.parseColor("#FF0000"))
                                     .setBold()
-                                    .append(" " + arr[1])
+                                    .append(TextUtils.isEmpty(tail) ? "" : " " + tail)
                                     .create()
                     );
                 } else {
